When a newer catalog is found on the server and the user agrees to download it, the app shows a progress dialog that cannot be dismissed, and the back key is blocked too. On a slow or flaky connection the user is stuck until the whole PDF arrives or the transfer fails. Users should be able to cancel the catalog download from the progress dialog. A cancelled download should leave no partial file behind. It should open the catalog the user already has, and the newer catalog should be offered again on a later start, just as if the user had declined it.

Today the positive button of the new-catalog offer stores the server's version with Set_Pref_Version and then starts a DownloadFileFromURL task for SERVER_PDF. That task's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The activity also consumes the back key. Nothing on screen can stop the transfer. doInBackground writes into FILE_NAME plus ".part" and renames that file over the catalog only once the loop has read everything. onPostExecute then either opens the new file or, on failure, opens the current _Path. The user has to wait for one of those outcomes.

The same task class is also used for SERVER_VERSION, the small version.txt fetch on later starts. That fetch gates Finish_Activity through _Finish_Version_Download, and it should stay uninterruptible. So the cancel option must apply to the catalog download only. onPreExecute cannot see the URL passed to execute, so the task needs to learn this at construction time. I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a cancelable flag, and only the Yes button passes true. The version fetch and any other existing construction behave exactly as before.

I also considered making the dialog itself cancelable with setCancelable(true). That would tie cancellation to the back key and to touches outside the dialog. The back key is deliberately swallowed in this activity, so an explicit negative button is clearer. It is labelled with the platform's android.R.string.cancel, so no new string resource is needed. The click handler calls cancel(true) on the task. I qualify it as DownloadFileFromURL.this.cancel so it is unambiguous inside the anonymous listener. Pressing the button dismisses the progress dialog as a side effect of AlertDialog buttons.

The worker loop checks isCancelled() before handling each chunk and breaks out. After the loop the streams are flushed and closed as they are now. Before the rename I throw an IOException when the task is cancelled. This mirrors how the code already treats a failed rename: the catch block logs it and closes the streams again, and the half-written file never replaces the catalog. Because cancel(true) interrupts the worker thread, a blocking read may also end in an exception instead of a clean break. Either way, control reaches the code after the try/catch.

That spot is where I delete the ".part" file when the task is cancelled and the URL is SERVER_PDF. Putting it after the try/catch covers both the clean break and the exception path with a single statement. If the rename somehow already happened, the delete finds nothing and returns false, which is harmless.

When a task is cancelled, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. The new override dismisses the dialog again, which is harmless if the button already closed it. It then sets the stored version back to CURRENT_VERSION, opens the viewer with the current _Path and _Extra, and finishes. That matches what the No button of the offer does, so cancelling means "not now" rather than a failure, and no error toast is shown. Restoring the version matters because the Yes button has already written the server's version. Without the reset, a cancelled download would look accepted and never be offered again.

Here is an example with stored version 1 and version.txt containing "2". Under the present code, Yes stores 2, the download starts, and the user can only wait. Under the new code, Yes stores 2, and pressing Cancel halfway through deletes the partial file, stores 1 and opens the existing catalog. On the next start with a counter above 1, Finish_Activity reads "2", which differs from "1", so the offer appears again. If the user lets the download run, the result is unchanged: the path is stored, the version stays 2 and the new catalog opens.

One narrow window remains. The cancel can land after the isCancelled check has passed and the rename has succeeded. In that case onCancelled still runs, so the path is not stored and the version is reset. Because the download target uses the same FILE_NAME as the local copy, the startup branch probably just reuses that file, which is now the newer catalog. The next offer would then re-download an identical file. That is acceptable for a user-initiated cancel, and the previous catalog is never corrupted.

The comments need to follow the behaviour. The Javadoc of Show_New_Pdf_Dialog now says that cancelling the download acts like No. The comment at the Yes button now mentions cancellation as a third outcome. The comment at the return of doInBackground notes that onCancelled receives the URL after a cancel.

A test built on the existing second-start-with-newer-catalog setup should pin the new behaviour. After confirming the offer and cancelling the task, it should check that no ".part" file remains in the downloads folder, that the stored version equals CURRENT_VERSION, that the stored path is still empty, and that PDFViewAct was started. It should also check that the version-file download dialog shows no cancel button, and that an uncancelled catalog download still stores the path.

@@ -531,6 +531,7 @@
     /**
      * Offers the newer catalog. Yes stores the server's version and downloads the PDF, and that
      * task then opens the viewer; No stores CURRENT_VERSION and opens the current catalog.
+     * Cancelling the download from its progress dialog acts like No.
      */
     private void Show_New_Pdf_Dialog() {
         new AlertDialog.Builder(this)
@@ -541,8 +542,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Set_Pref_Version(Integer.parseInt(Read_Version_File()));
                         // The download task opens the viewer with the new file on success, or with
-                        // the existing _Path on failure.
-                        new DownloadFileFromURL(MainActivity.this).execute(SERVER_PDF);
+                        // the existing _Path on failure or when the user cancels it.
+                        new DownloadFileFromURL(MainActivity.this, true).execute(SERVER_PDF);
                     }
                 })
                 .setNegativeButton(getString(R.string.Download_No), new DialogInterface.OnClickListener() {
@@ -717,9 +718,19 @@
          * Set in doInBackground and read in onPostExecute, which runs after it.
          */
         private boolean _is_Success = false;
+        /**
+         * Whether the progress dialog offers a cancel button; only the catalog download passes
+         * true, the version file download stays uninterruptible.
+         */
+        private boolean _Cancelable = false;
 
         public DownloadFileFromURL(Context context) {
+            this(context, false);
+        }
+
+        public DownloadFileFromURL(Context context, boolean cancelable) {
             _context = context;
+            _Cancelable = cancelable;
         }
 
         @Override
@@ -732,6 +743,15 @@
             _Dialog.setMax(100);
             _Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             _Dialog.setCancelable(false);
+            if (_Cancelable) {
+                // The back key stays blocked; this button is the only way to stop the download.
+                _Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileFromURL.this.cancel(true);
+                    }
+                });
+            }
             _Dialog.show();
         }
 
@@ -759,6 +779,8 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once the user has pressed cancel.
+                    if (isCancelled()) break;
                     total += count;
                     // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25; it is sent as
                     // text to onProgressUpdate.
@@ -769,6 +791,8 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download must never replace the catalog.
+                if (isCancelled()) throw new IOException("Download cancelled");
                 // Only a complete download replaces the catalog; a failed rename is thrown so the
                 // catch block handles it as a failed download.
                 if (f_url[0].equals(SERVER_PDF) && !new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + FILE_NAME + ".part").renameTo(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + FILE_NAME)))
@@ -784,7 +808,11 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Returning the URL tells onPostExecute which download finished.
+            // A cancelled catalog download leaves no partial file behind.
+            if (isCancelled() && f_url[0].equals(SERVER_PDF))
+                new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + FILE_NAME + ".part").delete();
+            // Returning the URL tells onPostExecute which download finished, or onCancelled after
+            // a cancel.
             return f_url[0];
         }
 
@@ -825,6 +853,19 @@
             }
             _Dialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute once the user cancels the catalog download. Like the No
+         * button of the offer, it restores CURRENT_VERSION so the newer catalog is offered again
+         * on a later start, and opens the current catalog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            _Dialog.dismiss();
+            Set_Pref_Version(CURRENT_VERSION);
+            Start_Next_Activity();
+            finish();
+        }
     }
 
     /* ------------------------ Initialize ------------------------ */
